When the phone-assistant category screen fails to load its list, it shows a brief "网络异常 ！" toast and then stays blank under its title. Nothing on the page explains the empty space, and the only way to try again is to leave and reopen the screen. A momentary network drop should not strand the user there. After a failed load the page should say that loading failed and let the user try again in place, as often as needed, with the usual progress dialog each time. Successful loads and the toast should stay as they are.

The category request is sent from exactly one place today, the last statement of onCreate. The progress dialog that goes with it is created and shown at the end of initView. Both therefore happen once in the life of the screen, and nothing the user can do on the page reaches either of them again.

The else branch of the handler is where that becomes a problem. It calls BaseApp.showToast with "网络异常 ！" and nothing more, after which the dialog is dismissed. The list never receives an adapter on that path. Once the toast fades, what remains is a title, a back button and an empty area that looks just like a category list with nothing in it.

So the cause is not that failure goes unnoticed, because it is noticed and announced. The cause is that starting a load is tied to creating the activity, and that the failed state leaves nothing on the page. I need to fix both halves: a load has to be startable at any time, and a failure has to leave something the user can read and tap.

For the first half I move the dialog and the request into one private method, loadCategories, which onCreate calls after initView and after type has been assigned. The order that matters is kept: listView is already looked up, the target type is set, the dialog is shown, and only then does the request go out. The first load behaves as it does now, and a retry follows the identical path, with the same address, message code 1 and type.

For the second half I use the list itself. A failed load fills it with a single row reading "加载失败，点击重试", built with the same ArrayAdapter and simple_list_item_1 layout that the titles use, and a tap on that row starts another load. An alert with a retry button would be an alternative, but it stacks another window on the progress dialog, and once it is closed the page is blank again. A dedicated view in the layout would mean changing the layout resource as well, and the row gives the same result from this class alone. Retrying automatically would hide the failure and could keep sending requests while there is no connection.

I create a new MyProgressDialog for every load and do not show the first one again. A plain Android dialog can normally be shown again after it is dismissed, but this is the app's own widget, and whether it restarts cleanly would still have to be checked. Constructing it afresh is what the screen already does for its first load, so each retry rests on behaviour that is already relied upon. The handler reads the mProgress field, so it always dismisses the dialog that belongs to the current load.

Double taps need some thought, since the dialog takes a moment to cover the list. If the retry row stayed in place, a quick second tap could send a second request and replace mProgress while the first dialog was still up, leaving that one with nobody to close it. The row's listener therefore sets the adapter to null before it calls loadCategories. With no row left there is nothing to tap until the next reply arrives, and the failure text does not linger behind the dialog while a new attempt is running.

Going from a failure to a success must also clean up completely. The success branch already sets a new adapter and a new item click listener, so the titles replace whatever was in the list and row taps open categories again instead of reloading. I only add a comment there, because that replacement now carries weight: someone who later moved the listener setup elsewhere could leave the retry behaviour attached to real rows.

Take a load that lands in the else branch, for instance because the phone has no connection and the handler probably receives no usable object. Under the present lines the user gets the toast, the dialog closes, and the list has zero rows and no click listener. Under the new lines the toast and the dismissal are the same, but the list has one row with the retry text. Tapping it empties the list, shows a dialog and sends one more request. If that attempt fails as well, the toast and the row come back, so there is no limit on the number of tries.

Now take a reply with two records titled "A" and "B". Today the list shows A and B in that order, and it does the same afterwards, whether the reply answers the first load or a third. A successful reply whose record list is empty still gives an empty list without a retry row. I leave that alone on purpose, because the server has answered and calling it a failure would be wrong.

The settings screen refers to this activity by class, and a Robolectric test builds it. Neither has to change, since the new methods and the new text constant are private and the handler still expects message code 1. The comments do need attention, though. The file header says that onCreate shows the dialog and sends one request, which is no longer the whole story, and the remark in initView about the dialog moves to where the dialog is now created.

A test should deliver a failed message and check that the list holds exactly one row with the retry text and that the dialog is gone. It should then click that row and check that the list is emptied, a dialog is showing and one further request went out. Delivering a successful message after that should leave only the category titles, and a click on the first of them should open the category screen instead of loading again. A second failure in a row deserves a case too, because it proves that the retry row returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone-assistant categories as a plain list of titles and opens the chosen category's
- * list screen. onCreate builds the views, shows the progress dialog and sends one HTTP request.
- * The handler's case 1 fills an ArrayAdapter with the titles of the returned records and binds
- * clicks to that same record list, so adapter positions and record indexes line up. The progress
- * dialog is closed after either outcome.
+ * list screen. onCreate builds the views and starts the first load; each load shows the progress
+ * dialog and sends one HTTP request. The handler's case 1 fills an ArrayAdapter with the titles of
+ * the returned records and binds clicks to that same record list, so adapter positions and record
+ * indexes line up. When a load fails, the list holds a single retry row instead, and tapping it
+ * starts another load. The progress dialog is closed after either outcome.
  */
 package com.lantarix.weiwan.ui;
 
@@ -41,6 +42,10 @@
 public class ShouJiZhuShouActivity extends Activity {
 
 	private final String PATH = "http://www.portal.example/index.php?version=2.3&m=content&c=index&a=lists&catid=326";
+	/**
+	 * Text of the only row in the list after a failed load.
+	 */
+	private final String RETRY_TEXT = "加载失败，点击重试";
 	private ImageButton backBtn;
 	private TextView tv_title;
 	private ListView listView;
@@ -59,9 +64,9 @@
 		initView();
 		type = new TypeToken<ListDataModel<ZhuShouJiaZuListBean>>() {
 		}.getType();
-		// Sent after initView, so the dialog is already showing and listView is set when the reply
-		// is handled.
-		HttpUtils.get(PATH, null, handler, 1, type);
+		// Started after initView and after type is assigned, so listView is set when the reply is
+		// handled and the request carries its target type.
+		loadCategories();
 	}
 
 	private void initView() {
@@ -76,9 +81,38 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.lv_zhushou);
+	}
+
+	/**
+	 * Starts one load of the category list. Used for the first load and for every retry; the
+	 * reply comes back through the handler's case 1.
+	 */
+	private void loadCategories() {
+		// Each load gets its own dialog, dismissed only in the handler's case 1.
 		mProgress = new MyProgressDialog(this);
-		// Shown here and dismissed only in the handler's case 1.
 		mProgress.show();
+		HttpUtils.get(PATH, null, handler, 1, type);
+	}
+
+	/**
+	 * Fills the list with a single row that says the load failed; tapping the row loads again.
+	 * The next reply replaces both the row and its click listener.
+	 */
+	private void showRetryRow() {
+		List<String> rows = new ArrayList<String>();
+		rows.add(RETRY_TEXT);
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Take the row away first, so a quick second tap cannot start a second load
+				// before the dialog covers the list.
+				listView.setAdapter(null);
+				loadCategories();
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
@@ -97,6 +131,8 @@
 					for (ZhuShouJiaZuListBean bean : data.getRecordset()) {
 						titles.add(bean.title);
 					}
+					// The adapter and the click listener set here also replace those of a retry
+					// row left by an earlier failed load.
 					listView.setAdapter(new ArrayAdapter<String>(ShouJiZhuShouActivity.this,
 							android.R.layout.simple_list_item_1, titles));
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +151,8 @@
 					});
 				} else {
 					BaseApp.showToast("网络异常 ！");
+					// The toast fades, so leave something on the page to try again with.
+					showRetryRow();
 				}
 				// Dismissed after both success and failure.
 				if (mProgress.isShowing()) {
